The cards for ShowMoreContentItem and EmptyRecordingContentItem always draw their vector icon in the colours stored in the drawable resource. A screen with a different background can therefore end up with an icon that is hard to make out, and the only remedy today is to duplicate the drawable in another colour.

Whoever constructs ButtonCardPresenter should be able to choose one colour for these icons, and it should apply to both kinds of card. Existing construction with context, format and card size must keep compiling, and must keep showing the icons as they look today. Other uses of the same drawable must not change colour.

ButtonCardPresenter takes a context, a format and a card size, and of these only the context, through its theme, can influence the colour of an icon. For ShowMoreContentItem and EmptyRecordingContentItem, the bind code clears the logo, creates a VectorDrawableCompat from the item's vectorDrawableResId with the card's resources and theme, and hands it straight to logo.setImageDrawable. The resource and the theme therefore decide the colour completely, and the code that builds the presenter has no say in it beyond the context it passes.

The choice belongs on the presenter, because size and format are already chosen there and the icon colour is the same sort of decision. Carrying it on the items would mix styling into the content model and would need every producer of those items to know about it. I add a fourth constructor parameter, vectorIconTint, of type Int? with a default of null. I prefer null to a 0 sentinel because 0 is a legal colour value, fully transparent, and "no tint" should not be confused with it.

Both branches contain the same sequence of clearing, creating and setting the drawable. Adding the tint to each would mean two copies of a rule that has to stay the same, so I move the sequence into a private function, showVectorIcon, which takes the card and the resource id. Each branch keeps its own string and its own setText call, since that is where they really differ. The comment that explains why the old image is cleared first moves along with the call, and it now covers both cases.

I tint the drawable rather than set a colour filter or image tint on the logo view. The view belongs to a recycled card, so a tint left on it would also colour the next image bound there unless every other path reset it. A tint on the drawable disappears when that drawable is replaced, and onUnbindViewHolder can go on doing nothing.

The one trap is shared drawable state. Drawables loaded from the same resource can share a constant state, so setting a tint on one could recolour the same icon elsewhere, or in a second presenter with another tint. Calling mutate() before setTint gives this instance its own state. VectorDrawableCompat.create can also return null. Today that null goes to setImageDrawable and leaves the logo empty, so I use safe calls for the tint and still pass the result on, which keeps that outcome.

Take an icon filled with the opaque colour #FF202020. At present a ShowMoreContentItem card draws it in #FF202020 whatever the presenter is given. With vectorIconTint set to Color.WHITE, the same shape is drawn in #FFFFFFFF, and an EmptyRecordingContentItem card with that icon gets the same result. With the parameter left out, the null check skips both mutate() and setTint, so the icon stays #FF202020. The default tint mode keeps the drawable's alpha, so a half-transparent part becomes half-transparent white. A multicoloured icon becomes a single colour, which is what asking for one colour means.

For callers, the new parameter comes last and has a default. ContentPresenterSelector constructs this presenter with three positional arguments in two places, and both keep compiling and stay untinted. It also looks the presenter up by type, so if someone later registers a tinted instance beside an untinted one, it still has to be checked which of them that lookup returns. That is a matter for whoever adopts the option, and nothing here depends on it.

A test should bind both item types with a tint and check the colour of the rendered icon, then bind them without one and check that the resource's colour remains. It should also load the same resource separately after a tinted bind and check that this second drawable is untouched, because that is the case a missing mutate() would break. Last, it should bind a tinted card again to an item that shows a remote logo and check that the logo view carries no tint of its own.

@@ -23,7 +23,10 @@
 class ButtonCardPresenter(
     val context: Context,
     val format: CardViewFormats.CardViewFormat,
-    val cardSize: CardSize
+    val cardSize: CardSize,
+    // Colour for the vector icons of ShowMoreContentItem and EmptyRecordingContentItem cards;
+    // null keeps the colours of the drawable resource.
+    val vectorIconTint: Int? = null
 ) : Presenter() {
 
     /**
@@ -93,32 +96,36 @@
             is ShowMoreContentItem -> {
                 val text = cardView.context.getString(R.string.CardShowAllTitle)
                 cardView.setText(text)
-                with(cardView.binding) {
-                    // The old image is cleared first, because the holder may be reused from a card
-                    // that loaded a remote logo.
-                    logo.clearImage()
-                    val drawable = VectorDrawableCompat.create(
-                        cardView.resources,
-                        item.vectorDrawableResId,
-                        cardView.context.theme
-                    )
-                    logo.setImageDrawable(drawable)
-                }
+                showVectorIcon(cardView, item.vectorDrawableResId)
             }
             is EmptyRecordingContentItem -> {
                 // The item's title is passed as a format argument into the placeholder string.
                 val text = cardView.context.getString(R.string.EmptyContentPlaceHolderWithSlingTitle, item.title)
                 cardView.setText(text)
-                with(cardView.binding) {
-                    logo.clearImage()
-                    val drawable = VectorDrawableCompat.create(
-                        cardView.resources,
-                        item.vectorDrawableResId,
-                        cardView.context.theme
-                    )
-                    logo.setImageDrawable(drawable)
-                }
+                showVectorIcon(cardView, item.vectorDrawableResId)
             }
+        }
+    }
+
+    /**
+     * Shows a vector icon as the card's logo, in vectorIconTint when one is set.
+     */
+    private fun showVectorIcon(cardView: ButtonCardView, vectorDrawableResId: Int) {
+        with(cardView.binding) {
+            // The old image is cleared first, because the holder may be reused from a card
+            // that loaded a remote logo.
+            logo.clearImage()
+            val drawable = VectorDrawableCompat.create(
+                cardView.resources,
+                vectorDrawableResId,
+                cardView.context.theme
+            )
+            if (vectorIconTint != null) {
+                // Drawables from one resource can share state, so the tint goes on a mutated
+                // instance and does not reach other uses of the same icon.
+                drawable?.mutate()?.setTint(vectorIconTint)
+            }
+            logo.setImageDrawable(drawable)
         }
     }
 
